Every GIF search and every infinite-scroll page turns up to 50 results into the list the view shows, and it runs on the main thread as the response comes back. The conversion repeats avoidable work. Result lists start small and are regrown several times per page. The later-page list is allocated even when the request fails. Each result's media is looked up twice, and the response body is fetched repeatedly. Please make this path cheaper per page. Keep exactly what the view receives: the same entries in the same order, the same list instance for first searches, and the same error and empty-page handling.

Both callbacks in this presenter do the same thing once a response arrives. They take the results from the body, walk them, and keep the first media entry of each result that has any. The result goes to the view through showResults or showMoreResults. Retrofit delivers these callbacks on the main thread, and loadMoreGifs fires on every scroll near the end of the grid. So this loop is the part of the presenter that runs most often and competes with scrolling. The size of each page is fixed by the literal 50 passed to searchTenorByTag in both places.

The first cost is list growth. loadMoreGifs creates gifs with new ArrayList<>() and no capacity. For a full page of 50 kept entries, that list's backing array is allocated at 10 on the first add and then regrown to 15, 22, 33, 49 and finally 73. That is six arrays and five copies for every page, and the final array is larger than needed. searchResults starts the same way. Since the code only ever calls clear() on it, it keeps its capacity after the first search, so the waste there happens once, not on every refill. The gifs list is also built before the request is even sent, so a failed request allocates a list that is never used.

The second cost is repeated lookups. Each kept result calls result.getMedia() twice, once for isEmpty and once for get(0), so a page of 50 makes 100 calls where 50 would do. response.body() is read three times in each success branch. Those getters are probably cheap, but there is no reason to pay for them repeatedly in a loop that runs per scroll.

I want the page size written once. A private constant PAGE_SIZE replaces both literals 50. It also gives searchResults its initial capacity. The requested count stays 50, so nothing sent to the service changes.

The loop itself moves into one private static helper, addFirstMedia, that both callbacks use. It takes the results and an ArrayList<Object> target. It calls ensureCapacity with the target's current size plus the number of results, fetches each result's media once into a List<?>, and adds media.get(0) when the list is not empty. Using List<?> lets me avoid naming the media element type. The target is List<Object>, so adding the Object from get(0) is fine. Taking ArrayList instead of List is what makes ensureCapacity available. It is why searchResults changes its declared type to ArrayList<Object>. That field is private, so nothing outside the class depends on its type.

I considered simply presizing both lists at their declarations and leaving the loops duplicated. That would fix the growth but keep two copies of the skip-empty-media rule. It also can't presize gifs correctly, because the real page size is only known once the response arrives. The service may return fewer than 50 results. So in loadMoreGifs, gifs is now created inside the success branch with exactly results.size() capacity. The empty-body branch passes a fresh new ArrayList<>() with the original nextPageToken. The view still gets an empty, mutable list and the same token it had, so the same page is requested on the next scroll as the comment there says. The failure path no longer allocates anything.

For searchGifs, the refilled list must stay the same instance across searches, because its comment says showResults receives it every time. clear() followed by the helper keeps that. ensureCapacity of 0 plus 50 against a list already sized to PAGE_SIZE does nothing, so a refill of up to 50 entries never touches the allocator. I extend the comment at clear() to say that capacity survives. The error branch still wraps the response in an HttpException when the body is null, because it still reads from response rather than from the local body.

Two examples. A first search returning 50 results, all with media, currently calls getMedia() 100 times, and on the very first search it allocates six arrays for searchResults. With the new code, getMedia() runs 50 times, and the one backing array of 50 is created with the presenter and then reused. A later page returning 30 results, two of them with empty media, currently allocates gifs before the call and grows it from 10 to 15 to 22 to 33 to hold 28 entries. With the new code it allocates one array of 30, holds 28 entries in the same order, and showMoreResults receives them with the body's next token.

Edge cases stay as they are. An empty results list yields an ArrayList of capacity 0 and an empty page, as before. A null results list or a null media list would throw today in the for-each or in isEmpty, and it still throws in results.size() or media.isEmpty(), so I don't add or remove any null handling. The inner nextPageToken in loadMoreGifs still shadows the parameter only inside the success block, so the else branch keeps passing the caller's token. The helper is static and touches no presenter state, so it is safe to share between the two callbacks.

A test should pin down what the view sees, not allocation counts. With a mocked GifApi, it should check that showMoreResults receives the first media entry of each result in order and skips results without media. An empty body should yield an empty list together with the token that was passed in. Two consecutive searchGifs calls should hand showResults the very same list instance, holding only the second response's entries. A failure callback on either method should still reach showError with the throwable.

@@ -25,6 +25,11 @@
 public class SearchPresenterImpl<V extends TenorSearchView> extends BasePresenter<V> implements SearchPresenter<V> {
 
     /**
+     * Number of results asked for per request, for a new search and for every later page alike.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Taken from the app's network component when the presenter is created; every request goes
      * through this one instance.
      */
@@ -32,30 +37,30 @@
 
     /**
      * The same list instance is cleared and refilled on every successful first-page search, then
-     * handed to showResults.
+     * handed to showResults. It starts sized for one full page.
      */
-    private List<Object> searchResults = new ArrayList<>();
+    private ArrayList<Object> searchResults = new ArrayList<>(PAGE_SIZE);
 
     @Override
     public void searchGifs(String query) {
         // A null page token asks for the first page of results for the query.
-        apiService.searchTenorByTag(null, query, 50, new Callback<TenorResponse>() {
+        apiService.searchTenorByTag(null, query, PAGE_SIZE, new Callback<TenorResponse>() {
             @Override
             public void onResponse(Call<TenorResponse> call, Response<TenorResponse> response) {
                 if (response != null) {
-                    if (response.body() != null) {
+                    // Read once; the same body serves the results and the next-page token.
+                    TenorResponse body = response.body();
+                    if (body != null) {
                         // Clearing here, not before the request, keeps the old results in the list
-                        // until new ones arrive.
+                        // until new ones arrive. clear() keeps the list's capacity, so a refill of
+                        // up to a full page does not grow it again.
                         searchResults.clear();
-                        List<TenorResult> results = response.body().getResults();
+                        List<TenorResult> results = body.getResults();
                         // The next-page token is passed to the view, which hands it back to
                         // loadMoreGifs on the next scroll.
-                        String nextPageToken = response.body().getNext();
+                        String nextPageToken = body.getNext();
 
-                        for (TenorResult result : results) {
-                            // Only the first media entry of each result is kept; a result without media is skipped.
-                            if (!result.getMedia().isEmpty()) searchResults.add(result.getMedia().get(0));
-                        }
+                        addFirstMedia(results, searchResults);
 
                         getView().showResults(searchResults, nextPageToken);
                     } else {
@@ -75,25 +80,24 @@
 
     @Override
     public void loadMoreGifs(String nextPageToken, String query) {
-        // Only the newly fetched page goes here, so the view can append it to what it already
-        // shows.
-        List<Object> gifs = new ArrayList<>();
         // The token from the previous response picks which page the service returns.
-        apiService.searchTenorByTag(nextPageToken, query, 50, new Callback<TenorResponse>() {
+        apiService.searchTenorByTag(nextPageToken, query, PAGE_SIZE, new Callback<TenorResponse>() {
             @Override
             public void onResponse(Call<TenorResponse> call, Response<TenorResponse> response) {
                 if (response != null) {
-                    if (response.body() != null) {
-                        List<TenorResult> results = response.body().getResults();
-                        String nextPageToken = response.body().getNext();
-                        for (TenorResult result : results) {
-                            if (!result.getMedia().isEmpty()) gifs.add(result.getMedia().get(0));
-                        }
+                    TenorResponse body = response.body();
+                    if (body != null) {
+                        List<TenorResult> results = body.getResults();
+                        String nextPageToken = body.getNext();
+                        // Only the newly fetched page goes here, so the view can append it to
+                        // what it already shows. Sized to the page so it never has to grow.
+                        ArrayList<Object> gifs = new ArrayList<>(results.size());
+                        addFirstMedia(results, gifs);
 
                         getView().showMoreResults(gifs, nextPageToken);
                     } else {
                         // No page came: nothing is added and the same page is asked for on the next scroll.
-                        getView().showMoreResults(gifs, nextPageToken);
+                        getView().showMoreResults(new ArrayList<>(), nextPageToken);
                     }
                 }
             }
@@ -106,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Appends the first media entry of each result to target; a result without media is skipped.
+     * Each result's media list is fetched once, and target is grown once for the whole page
+     * instead of step by step as entries arrive.
+     */
+    private static void addFirstMedia(List<TenorResult> results, ArrayList<Object> target) {
+        target.ensureCapacity(target.size() + results.size());
+        for (TenorResult result : results) {
+            List<?> media = result.getMedia();
+            if (!media.isEmpty()) target.add(media.get(0));
+        }
+    }
 }
